The trophy notification dialog shows the trophy icon only when an image load fails. While a picture is downloading, the image area is blank, and a notification that carries no image has nothing valid to load, so it may stay blank. The dialog should show the trophy icon in both cases, so that users on slow connections or with image-less trophies always see a complete dialog. Notifications whose picture loads should still end up showing that picture.

An empty or absent image extra already becomes a null imageUrl, but nothing later treats that null as a case of its own. The posted lambda hands it to AppUtils.addWidthParam and passes the result to Picasso like any real address. The only fallback there is error(R.drawable.icn_trophies), which covers a load that was attempted and failed. No placeholder is set, so Picasso clears the image view when a request starts and leaves it empty until the request finishes.

The null case is the more awkward one. What AppUtils.addWidthParam does with null still has to be checked: it probably either returns null or builds a string that is not a usable address. If Picasso receives null, it makes no request at all, so nothing fails and the error drawable never appears. This input is realistic, because the messaging service puts the result of getTrophyImageUrl() straight into the extra, and a trophy without a picture probably yields null or an empty string there. I therefore want to decide on imageUrl itself, before any width is added or any request is built, and set the icon directly with setImageResource.

For a real address I add the same drawable as the placeholder. The tempting alternative is to set the icon on the view up front for every notification and tell Picasso to leave it alone. The catch is that the lambda measures the view with getWidth(), and if the layout sizes the view to its content, an icon set early would change that width and so the width requested for the picture. With the placeholder on the request, getWidth() is read before the icon goes in, so the requested width stays as it is today. The cost is that the view may be empty for a moment before the posted lambda runs, which is negligible next to a download.

Take an image extra of "". Under the present lines imageUrl is null and the lambda still tries to build a load from it, with no promise that the icon appears. Under the new lines the icon is set at once and Picasso is not involved. With a non-empty extra holding an encoded address, the view today is blank until the download completes. With the change it shows icn_trophies during the download, then the picture, or the same icon again if the load fails.

No caller has to change, since the extras and their meaning are untouched. The comment above the emptiness check should say what a null imageUrl now leads to. Tests should pin down that an absent extra and an empty one both leave icn_trophies in iv_trophy, that a non-empty one shows the icon while its request is pending, and that a successful load still replaces it. The message text is set after this block on either path, so one assertion on tv_message in the image-less case is worth having too.

@@ -44,8 +44,8 @@
         String userTrophyId = getIntent().getStringExtra(trophyIdKey);
         String imageUrl;
 
-        // An empty or absent image extra leaves imageUrl null. Otherwise it is URL-decoded from
-        // UTF-8.
+        // An empty or absent image extra leaves imageUrl null, and the trophy icon is then shown in
+        // place of a picture. Otherwise it is URL-decoded from UTF-8.
         if (TextUtils.isEmpty(getIntent().getStringExtra(imageUrlKey))) {
             imageUrl = null;
         } else {
@@ -70,12 +70,19 @@
         ((TextView) findViewById(R.id.tv_action_dismiss)).setOnClickListener(this);
 
 
-        // The image view is not laid out in onCreate, so the load waits until it has a width.
         ImageView trophyImage = findViewById(R.id.iv_trophy);
-        // If the image fails to load, the app's trophy icon drawable is shown instead.
-        trophyImage.post(() -> Picasso.get().load(AppUtils.addWidthParam(imageUrl, trophyImage.getWidth()))
-                .error(R.drawable.icn_trophies)
-                .into(trophyImage));
+        if (imageUrl == null) {
+            // There is nothing to load, so the app's trophy icon drawable stands in for the picture.
+            trophyImage.setImageResource(R.drawable.icn_trophies);
+        } else {
+            // The image view is not laid out in onCreate, so the load waits until it has a width.
+            // The trophy icon is shown while the image loads, and stays if the load fails. It is
+            // set through the request, not earlier, so that it cannot affect the measured width.
+            trophyImage.post(() -> Picasso.get().load(AppUtils.addWidthParam(imageUrl, trophyImage.getWidth()))
+                    .placeholder(R.drawable.icn_trophies)
+                    .error(R.drawable.icn_trophies)
+                    .into(trophyImage));
+        }
         ((TextView) findViewById(R.id.tv_message)).setText(notificationMessage);
 
 
